When any of the sphere tests fails, the report reads backwards: every assertion hands the computed value to JUnit as the expected one and the constant as the actual one, so a drifting result shows up as "expected" and the correct constant as "was". The reports also give only bare method names and no hint of which input or formula was being checked. I want failure output and test reports that state the correct expected value, say in plain words what each case computes, and name the input behind each comparison.

Every test in this class has the same shape: `assertEquals(GeometrySphere.someMethod(input), CONSTANT)`. JUnit 5's `assertEquals(double, double)` takes the expected value first and the actual value second. Here the order is reversed in all nine tests, so the call computed by `GeometrySphere` lands in the expected slot and the documented constant lands in the actual slot. Whether a test passes does not depend on the order, because the comparison is symmetric. What depends on it is the text a reader sees when a test fails, and in this file that text is exactly backwards.

This matters more here than in most tests. The header comment says doubles are compared with no tolerance, and that the volume-based cases rely on the cube root landing on 5. Those are the cases most likely to break on a small floating-point difference, and the failure then differs only in the last digit. Take `calculateRadiusTotalFromVolume` returning 4.999999999999999 instead of 5. Today the report reads "expected: <4.999999999999999> but was: <5.0>", which points at the constant as the thing that is off. With the arguments swapped and a message added, it reads "radius for volume 523.5987755982989 ==> expected: <5.0> but was: <4.999999999999999>". That blames the right side and names the input that produced the result.

The second gap is what the report shows when nothing fails. Each method is named after the production method it exercises, so the tree shows `calculateVolumeCapFromHeightAndRadius()` and similar names. That is fine for someone reading code but says nothing about the scenario. The scenario is the one thing the header comment spells out: a sphere of radius 5 and a cap of height 2 cut from it. I want that wording in the report at class level, and a short sentence per test saying what is computed from what, such as "Volume of a cap from its height and the sphere radius". `@DisplayName` comes from the JUnit Jupiter API the file already uses, so the only new dependency is one import next to the existing `Test` import.

For the assertion messages I use the plain `String` overload of `assertEquals(double, double, String)` rather than a `Supplier<String>`. The strings are short concatenations of constants, they cost nothing worth deferring, and the simpler overload keeps the calls readable. The messages name the input by its symbol and value, for example "area 4 * PI * r^2 for r = " + TOTAL_RADIUS, which renders as "for r = 5.0". They echo the formulas the constant comments already document, so the comment above a constant and the failure message tell the same story. For the circumference-from-volume case the message also states that the volume should invert to r = 5.0. That is the assumption the inline comment in that test describes, and the message should make it plain when the failure comes from the cube root.

I also considered adding a tolerance with the `assertEquals(double, double, double)` overload. That would quietly loosen every check, and the header deliberately says these values must be reproduced exactly. So the comparisons stay bit-exact. Only the argument order, the messages and the display names change. A `String` third argument cannot be confused with the delta overload, because a `String` never widens to `double`, so each call keeps its exact-equality semantics.

Two inline comments sit inside the tests. One explains the cube-root path in the circumference-from-volume case, and the other explains why the cap test pairs `CAP_HEIGHT` with `TOTAL_RADIUS` rather than `CAP_RADIUS`. Both stay true after the change and stay where they are. The cap test's display name and message repeat the same point in words, "h = 2.0 and R = 5.0", so the report itself shows which radius is meant.

Nothing outside this class refers to these tests, and no constant is renamed or revalued. The unused cap constants stay untouched because they are not part of this task. The class header comment describes the radius-5 sphere and the exact comparisons, and it remains accurate, so it does not need mending.

Pass and fail outcomes are identical before and after for every test, because JUnit's double comparison does not care which side is which. The observable difference is only in reporting. Display names replace method names in the test tree, and failure messages name the computed quantity, show the input, and put the documented constant in the expected slot. A quick way to confirm the wiring is to temporarily change one constant, such as `TOTAL_AREA`, run the suite, check that the failure reads "area 4 * PI * r^2 for r = 5.0 ==> expected: <...> but was: <314.1592653589793>" with the changed constant shown as expected, and then revert it.

The work touches two places. The imports and class declaration get `DisplayName` and the class-level description. The remaining place is one consecutive run of test methods, and each test gets its own display name and a reordered assertion with a message. I keep one `assertEquals` per test and wrap the message onto a continuation line with the file's eight-space continuation indent, so the long method names stay readable.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("GeometrySphere with a sphere of radius 5 and a cap of height 2")
 class GeometrySphereTest {
 
     private final static double TOTAL_RADIUS = 5.0;
@@ -37,51 +39,69 @@
     private final static double CAP_CIRCUMFERENCE = 0.0;
 
     @Test
+    @DisplayName("Surface area of a sphere from its radius")
     void calculateAreaTotalFromRadius() {
-        assertEquals(GeometrySphere.calculateAreaTotalFromRadius(TOTAL_RADIUS), TOTAL_AREA);
+        assertEquals(TOTAL_AREA, GeometrySphere.calculateAreaTotalFromRadius(TOTAL_RADIUS),
+                "area 4 * PI * r^2 for r = " + TOTAL_RADIUS);
     }
 
     @Test
+    @DisplayName("Great-circle circumference from the radius")
     void calculateCircumferenceTotalFromRadius() {
-        assertEquals(GeometrySphere.calculateCircumferenceTotalFromRadius(TOTAL_RADIUS), TOTAL_CIRCUMFERENCE);
+        assertEquals(TOTAL_CIRCUMFERENCE, GeometrySphere.calculateCircumferenceTotalFromRadius(TOTAL_RADIUS),
+                "circumference 2 * PI * r for r = " + TOTAL_RADIUS);
     }
 
     @Test
+    @DisplayName("Great-circle circumference from the volume")
     void calculateCircumferenceTotalFromVolume() {
         // Goes through the cube root of 3 / (4 * PI) * TOTAL_VOLUME and then 2 * PI * r, so the
         // root must come out at exactly 5 for the comparison to pass.
-        assertEquals(GeometrySphere.calculateCircumferenceTotalFromVolume(TOTAL_VOLUME), TOTAL_CIRCUMFERENCE);
+        assertEquals(TOTAL_CIRCUMFERENCE, GeometrySphere.calculateCircumferenceTotalFromVolume(TOTAL_VOLUME),
+                "circumference for volume " + TOTAL_VOLUME + ", which should invert to r = " + TOTAL_RADIUS);
     }
 
     @Test
+    @DisplayName("Diameter from the great-circle circumference")
     void calculateDiameterFromCircumference() {
-        assertEquals(GeometrySphere.calculateDiameterFromCircumference(TOTAL_CIRCUMFERENCE), TOTAL_DIAMETER);
+        assertEquals(TOTAL_DIAMETER, GeometrySphere.calculateDiameterFromCircumference(TOTAL_CIRCUMFERENCE),
+                "diameter for circumference " + TOTAL_CIRCUMFERENCE);
     }
 
     @Test
+    @DisplayName("Diameter from the volume")
     void calculateDiameterFromVolume() {
-        assertEquals(GeometrySphere.calculateDiameterFromVolume(TOTAL_VOLUME), TOTAL_DIAMETER);
+        assertEquals(TOTAL_DIAMETER, GeometrySphere.calculateDiameterFromVolume(TOTAL_VOLUME),
+                "diameter for volume " + TOTAL_VOLUME);
     }
 
     @Test
+    @DisplayName("Radius from the volume")
     void calculateRadiusTotalFromVolume() {
-        assertEquals(GeometrySphere.calculateRadiusTotalFromVolume(TOTAL_VOLUME), TOTAL_RADIUS);
+        assertEquals(TOTAL_RADIUS, GeometrySphere.calculateRadiusTotalFromVolume(TOTAL_VOLUME),
+                "radius for volume " + TOTAL_VOLUME);
     }
 
     @Test
+    @DisplayName("Volume of a cap from its height and the sphere radius")
     void calculateVolumeCapFromHeightAndRadius() {
         // Pairs the cap height with the sphere radius, not CAP_RADIUS, because the method's second
         // argument is the radius R of the whole sphere.
-        assertEquals(GeometrySphere.calculateVolumeCapFromHeightAndRadius(CAP_HEIGHT, TOTAL_RADIUS), CAP_VOLUME);
+        assertEquals(CAP_VOLUME, GeometrySphere.calculateVolumeCapFromHeightAndRadius(CAP_HEIGHT, TOTAL_RADIUS),
+                "cap volume for h = " + CAP_HEIGHT + " and R = " + TOTAL_RADIUS);
     }
 
     @Test
+    @DisplayName("Volume from the diameter")
     void calculateVolumeTotalFromDiameter() {
-        assertEquals(GeometrySphere.calculateVolumeTotalFromDiameter(TOTAL_DIAMETER), TOTAL_VOLUME);
+        assertEquals(TOTAL_VOLUME, GeometrySphere.calculateVolumeTotalFromDiameter(TOTAL_DIAMETER),
+                "volume for d = " + TOTAL_DIAMETER);
     }
 
     @Test
+    @DisplayName("Volume from the radius")
     void calculateVolumeTotalFromRadius() {
-        assertEquals(GeometrySphere.calculateVolumeTotalFromRadius(TOTAL_RADIUS), TOTAL_VOLUME);
+        assertEquals(TOTAL_VOLUME, GeometrySphere.calculateVolumeTotalFromRadius(TOTAL_RADIUS),
+                "volume 4 / 3 * PI * r^3 for r = " + TOTAL_RADIUS);
     }
 }
